Both uploads, the avatar and the general file upload, label the file part of the form as multipart/form-data. That is the type of the whole request, not of a picture or a document, so a server that looks at the part's content type is told something false about every file.

Each file part should carry the type of the file it holds, judged by its name first and by its leading bytes if the name says nothing. When neither helps, it should go out as application/octet-stream. Part names, file names and the sent bytes must stay as they are.

Both upload methods build their file part the same way: RequestBody.create receives MultipartBody.FORM as its first argument and the file as its second. That first argument is the media type of the body being created, and OkHttp writes it as the Content-Type header of that one part. MultipartBody.FORM is the constant for multipart/form-data, so each file goes out described as a form.

The constant is right in one place only, the setType call on the builder, where it describes the request as a whole. Reusing it for the part looks harmless because the types match and the code compiles, but it makes a false statement. A multipart type without a boundary cannot even be parsed as what it claims to be. A receiver that ignores the header never notices; one that checks for an image type, or stores the declared type next to the file, gets a wrong answer for every upload.

Take a file called avatar.png passed to uploadAvatar. Today the part is named img, has the file name avatar.png and the content type multipart/form-data. With the new code the name and file name are the same and the content type is image/png. For report.pdf passed to fileUpload, the part named file changes from multipart/form-data to application/pdf in the same way.

The smallest fix would be a fixed type at each call, say an image type for the avatar and a binary type for the other. I don't want that. The general upload takes any File, so a single fixed type is vague for most of them, and the avatar method does not check what kind of picture it gets, so naming one format would only replace one false label with another. Passing null to leave the header off would be honest, but it throws away information that is easy to obtain.

Asking callers to supply the type is the other option, and it is worse. The presenter's fileUpload takes only a File, so it has no type to hand over, and the public signatures here should stay as they are. The File already holds what is needed, so the decision belongs where the body is built. I put it in one private method that both uploads use, so the two cannot drift apart.

For the lookup itself I use URLConnection from the standard library, which maps file extensions to types. An extension table of my own would be one more list to maintain. There is one trap: that lookup treats a # in the name as the start of a URL fragment. A picture called photo#1.png would lose its extension, and depending on the platform's implementation the lookup may even fail on the odd bounds. A # is legal in a file name, so I strip it from the string used for the lookup. The file name sent in the form still comes straight from getName and keeps the character.

A name may also carry no useful extension, which is plausible for a cropped or cached picture. In that case I let URLConnection look at the first bytes of the file. It needs a stream that supports mark and reset, and a bare FileInputStream does not, so it has to be wrapped in a BufferedInputStream; without that the answer would always be null. A file called avatar_cache whose content starts with GIF8 then goes out as image/gif, where today it is multipart/form-data.

The name comes first on purpose. It costs no disk access, and the content check recognises only a modest set of formats, which may differ between platform versions. The price is that a PNG saved under a .jpg name is labelled as JPEG. I accept that, since the label then agrees with the file name sent beside it. Only names the lookup does not know cause a short read on the calling thread, and that read covers just the start of the file.

If both steps give nothing, the part is sent as application/octet-stream, the usual way to say that these are bytes of unknown kind. The same fallback applies if MediaType.parse cannot make sense of the guessed string, because parse returns null then. I don't expect that from the standard table, but handling it there takes no extra branch.

Opening the file early must not introduce a new failure. Today a missing file does not fail while the body is being created; the error arises when the request is written and probably reaches the observer from there. An exception thrown out of the type check would move that failure to the caller. So I catch IOException around the content check and treat it as an unknown type. The request then opens the file itself and fails at the same point as now. The stream is closed by try-with-resources on every path.

Little else has to follow. The file needs imports for the stream classes, IOException, URLConnection and MediaType, and the comment on uploadAvatar should mention the part's type, since it describes what that part carries. The label is the one thing a receiver can notice, so it is worth checking that the server does not compare it with the old value; that would be odd, but it is cheap to confirm.

A test should read the parts of the built form and pin the content type for a known extension, for a name containing #, for an extensionless file starting with GIF8, and for an extensionless file of arbitrary bytes, which should give application/octet-stream. It should also assert that the part names img and file and the original file names are unchanged, and that a missing file without a known extension does not throw while the body is being built.

@@ -17,11 +17,17 @@
 import com.yang.base.utils.request.PacketUtil;
 import com.yang.base.utils.system.VersionUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -44,14 +50,14 @@
 
     /**
      * The form has two parts: "requestData" from PacketUtil with no parameter map, then "img"
-     * carrying the file under its own file name.
+     * carrying the file under its own file name and with the content type of the file itself.
      */
     public void uploadAvatar(File headFile, RxObserver<LoginBean> observer) {
         String requestData = PacketUtil.getRequestData(MyApp.getAppContext(), "10006", null);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("requestData", requestData);
-        builder.addFormDataPart("img", headFile.getName(), RequestBody.create(MultipartBody.FORM, headFile));
+        builder.addFormDataPart("img", headFile.getName(), createFileBody(headFile));
         Api.getInstance().mApiService.uploadAvatar(builder.build()).compose(RxResult.handleResult()).subscribe(observer);
     }
 
@@ -88,7 +94,7 @@
             builder.addFormDataPart(key, map.get(key));
         }
 
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
+        builder.addFormDataPart("file", file.getName(), createFileBody(file));
         Api.getInstance().mApiService.fileUpload(builder.build()).compose(RxResult.handleResult()).subscribe(observer);
     }
 
@@ -116,4 +122,52 @@
         // begins with "&".
         return result.append("&reqKey=YOUR_REQ_KEY").toString();
     }
+
+    /**
+     * Builds the body of a file part. Its media type describes the file itself, because
+     * MultipartBody.FORM is the type of the whole form and not of a single part in it.
+     *
+     * @param file the file to send
+     */
+    private RequestBody createFileBody(File file) {
+        String type = getTypeByName(file.getName());
+        if (type == null) {
+            type = getTypeByContent(file);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            // Neither the name nor the content is recognised, so the part is sent as plain bytes.
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        return RequestBody.create(mediaType, file);
+    }
+
+    /**
+     * Looks the type up by file extension: "avatar.png" yields "image/png".
+     *
+     * @param fileName the file name without its directory
+     * @return the type, or null if the extension is missing or unknown
+     */
+    private String getTypeByName(String fileName) {
+        // The lookup takes "#" as the start of a URL fragment, so a name like "photo#1.png"
+        // would lose its extension. Only the looked-up name is changed, not the one sent.
+        return URLConnection.guessContentTypeFromName(fileName.replace("#", ""));
+    }
+
+    /**
+     * Guesses the type from the first bytes of the file, for names that do not reveal it.
+     *
+     * @param file the file to inspect
+     * @return the type, or null if the content is not recognised or cannot be read
+     */
+    private String getTypeByContent(File file) {
+        // The guess needs mark and reset, which FileInputStream alone does not support.
+        try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+            return URLConnection.guessContentTypeFromStream(input);
+        } catch (IOException e) {
+            // The request opens the file again when it is written, and an unreadable file
+            // fails there. The type check must not fail earlier.
+            return null;
+        }
+    }
 }
